A synchronization result that arrives as JSON without its global_response, or with global_response set to null, is read today as if it were fine. The gap only shows later, when code asks for the result code and hits a null pointer far from the cause. Such a body should be refused while it is being read, with an error that points to global_response. A missing or null sync_detail must stay acceptable, key order in the body must not matter, and results built or changed in code, including ones with no global response, must keep working and be written as before.

The class promises more than it enforces. The getter for the global response carries Nonnull, yet nothing on the reading side makes that true. The header comment says Jackson reads JSON through the plain setters, and a setter is only called for a key that is present. If global_response is absent the field keeps its initial null, and if the key holds null the setter stores that null. Either way the reader gets an object that looks complete and is not.

This matters because the global response tells a caller whether the synchronization worked. The task integration fetches a result, calls getResultCode directly on what getGlobalResponse returns, and only then turns to the detail. With a body that lacks the mandatory part, that chain ends in a NullPointerException that says nothing about the response being malformed. The fault lies in the body, so reading the body is the right place to report it.

Two inputs show the difference. For {"sync_detail": null} the present class yields an object whose two fields are both null, and no error. With the new factory Jackson finds that a required creator property has no value and raises a mapping exception for global_response. For {"global_response": null} the present class again yields a null field. In the new code the key counts as present, so fromJson is called with null and throws an IllegalArgumentException saying "global_response must not be null in a synchronization result". With its default settings Jackson wraps that in a mapping exception as well.

Those are two separate cases, and that is why I need two checks. The required flag on JsonProperty covers only absence; an explicit null satisfies it. The null test in the factory covers the other half. I could put required on the existing setter instead, but Jackson does not enforce the flag for setter properties when it reads, so it would document the rule without applying it. A property of a creator is where the flag has an effect.

Throwing from setGlobalResponse or withGlobalResponse is the other obvious option, and I reject it. It would miss the absent key entirely, since no setter runs then, and it would change behaviour for code that assembles a result step by step or passes null on purpose. A factory that only Jackson uses keeps the rule on incoming JSON. I make it private for the same reason: it is not meant as another way for callers to build the object. Jackson reaches private creators under its default access settings; a mapper that switches this off would have to be checked, though I think that unlikely.

The factory takes only the global response. The detail is optional, so it stays out of the creator and is still filled through its own setter, which leaves a missing or null sync_detail accepted. Order in the body is no concern either: when sync_detail comes first, Jackson holds it back until the creator property has been read. A body with both parts therefore gives the same object as it does now.

One asymmetry remains and deserves a comment. The getter is marked ALWAYS, so an object built in code without a global response is still written with "global_response": null, and that text is now refused when read back. I leave the written form alone, because other systems may rely on the key being there, and say so beside the getter. The header comment also needs mending, since the setters are no longer the whole story of how JSON is read.

Tests should go through an ObjectMapper rather than the factory. They should pin that an empty object and an explicit null each fail with a JsonMappingException mentioning global_response, that a body with only a global response is read with a null detail, and that both key orders give equal objects. One more should set a null global response in code and confirm that it is accepted and written as null. How the API client passes the mapping exception on is probably as one of its own exceptions, which is worth confirming.

@@ -1,14 +1,16 @@
 /*
  * Holds a synchronization result as a JSON object with a global_response part and an optional
- * sync_detail of type SyncDetail4, which Jackson maps through the annotated getters and setters.
- * The with-methods return this so that calls can be chained, and the plain setters are the ones
- * Jackson uses when it reads JSON. No call order is needed. Equality, hashing and the debug text
- * all use both fields.
+ * sync_detail of type SyncDetail4, which Jackson maps through the annotated getters and setters
+ * and the fromJson factory. When it reads JSON, Jackson creates the object through fromJson, which
+ * insists on a global_response, and fills sync_detail through its plain setter. The with-methods
+ * return this so that calls can be chained. Objects built in code are not checked, and no call
+ * order is needed there. Equality, hashing and the debug text all use both fields.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
 import ch.miretec.ilp.book.ucs.model.GlobalResponse;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -22,6 +24,9 @@
  * SyncResponse
  * <p>
  * Result of the Synchronization Task.
+ * <p>
+ * The global response is mandatory in JSON: a body in which it is missing or null is refused when
+ * it is read. The sync detail is optional.
  *
  */
 @JsonPropertyOrder({
@@ -37,12 +42,33 @@
   public static final String SYNC_DETAIL = "sync_detail";
   private SyncDetail4 syncDetail;
 
+  /**
+   * Creates the response when Jackson reads it from JSON. The sync detail is not a parameter,
+   * because it may be absent; Jackson sets it afterwards through its setter.
+   *
+   * @param globalResponse the value of global_response, which must be present and not null
+   * @return a response that holds the given global response
+   * @throws IllegalArgumentException if global_response is null
+   */
+  @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+  private static SyncResponse4 fromJson(
+      @JsonProperty(value = GLOBAL_RESPONSE, required = true) GlobalResponse globalResponse) {
+    // "required" only catches an absent key; an explicit null still arrives here.
+    if (globalResponse == null) {
+      throw new IllegalArgumentException(
+          GLOBAL_RESPONSE + " must not be null in a synchronization result");
+    }
+    return new SyncResponse4().withGlobalResponse(globalResponse);
+  }
+
   public SyncResponse4 withGlobalResponse(GlobalResponse globalResponse) {
     this.globalResponse = globalResponse;
     return this;
   }
 
-  // With ALWAYS, a null global_response is still written, as "global_response": null.
+  // With ALWAYS, a null global_response is still written, as "global_response": null. This can only
+  // come from an object built or changed in code, and fromJson refuses such output when it is read
+  // back.
   @Nonnull
   @JsonProperty(GLOBAL_RESPONSE)
   @JsonInclude(JsonInclude.Include.ALWAYS)
